The new-student board tests only cover a post written with a picture. A post written without choosing one is never exercised, so it could be flagged as carrying a picture, or not be written at all. Cover that case too.

The first test always calls BoardPlay.pickPicture before answering the comment dialog. It then checks that the newest post has pic_check "1" and that the picture reaches the server. The other path is the one a user can take instead: tap the write button, type a comment and send it without choosing a picture. That path never runs. If the screen kept a stale picture flag, or built the write URL only when a picture was present, these tests would still pass.

I want a separate test rather than a second post inside the long first test. The first test depends on the newest post being its own picture post, and later uses that post's date for the confirm and the delete. Adding a second write there would change which post is last and which date is deleted. A fresh BoardPlay.setUp and a fresh activity keep the two paths independent, which matches how worksWithoutALineNumber already builds its own screen.

The new test reads the post count before writing. It taps textView4, answers comment_var without picking a picture, and fetches the hidden WebView's URL, since the server writes only on that fetch. It then checks three things. The count has grown by exactly one. The newest post carries the typed comment and the test phone number. Its pic_check is not "1". I assert "not 1" rather than a specific value such as "0", because the first test only pins down what the picture case sends. I also leave StartApp.app.picture out of it, because "pic" may be missing for such a post and passing null there is untested.

Take a board holding n posts before the write. Today no test writes without a picture, so nothing catches a result of n posts, or a newest post with pic_check "1". With the new test, the board must hold n + 1 posts, and the last one must have comment "사진 없는 글" and a pic_check other than "1". The header comment lists what the screen is driven through, so it needs to mention the write without a picture as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-student board screen against the test servers: a post written with a picture, a
- * search, and the page's delete confirm answered both ways. Robolectric's WebView loads nothing,
+ * search, the page's delete confirm answered both ways, and a post written without a picture.
+ * Robolectric's WebView loads nothing,
  * so Web fetches each URL the screen asked for. Fetching the hidden WebView's URL is what writes
  * or deletes on the server. The list WebView's URL is checked after each step. The second test
  * reuses the shared helper that builds the screen without a line number.
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void writesAPostWithoutAPicture() throws Exception {
+		BoardPlay.setUp();
+		Talk_New_College a = Robolectric.buildActivity(Talk_New_College.class).setup().get();
+		WebView hidden = a.findViewById(R.id.webView);
+		int before = StartApp.app.posts("newcollege").size();
+
+		a.findViewById(R.id.textView4).performClick();
+		BoardPlay.answer(R.id.comment_var, "사진 없는 글");
+		Web.get(Web.url(hidden));
+		List<Map<String, String>> posts = StartApp.app.posts("newcollege");
+		// Exactly one post is written, and it is not marked as carrying a picture.
+		assertEquals(before + 1, posts.size());
+		Map<String, String> post = posts.get(posts.size() - 1);
+		assertEquals("사진 없는 글", post.get("comment"));
+		assertEquals(BoardPlay.PHONE, post.get("phoneNum"));
+		assertNotEquals("1", post.get("pic_check"));
+	}
+
+	@Test
 	public void worksWithoutALineNumber() throws Exception {
 		String[] urls = KSU_GreenLightTest.withoutALineNumber(Talk_New_College.class);
 		assertTrue(urls[0].endsWith("/ksu_newcollege_view.jsp?key=") && urls[1].contains("?key=&search=") && urls[2].equals(urls[0]));
